The banner test screen is hard-wired to five entries in several separate places. The dot indicator is set to five by hand, and the adapter always reports a display count of five whatever list it holds. That includes the empty list set just before the real data. So the screen only ever tries the one case, and any other size would leave the banner and dots out of step. The screen should exercise the banner at different sizes, from one entry up to five. Tapping an image should move to the next size, and the dots should always follow the list actually loaded.

Right now `initView` sets up the `DotNumberView` with `setTotalCount(5)` and `setCurrentIndex(0)` directly. It then calls `bannerAdapter.setData(null)` and builds a list of five copies of one URL in a loop, then passes that list to `setData`. The adapter's `getCount` handles a null list and reports zero. `getDisplayCount` ignores its `realCount` argument and returns 5. The comment above it admits this only matches because the dots and the data were both set to five by hand. The `onImageClick` callback is empty.

This has two effects. First, the screen is a test harness that can only test one configuration. The most interesting cases for a banner, such as a single page, two pages, or an empty list, are never reached. Second, the numbers agree only by coincidence. If someone changes the loop bound and forgets the other two places, the dots show five while the banner holds some other count. During the `setData(null)` step the adapter already disagrees with itself: `getCount` is 0 while `getDisplayCount` still says 5. If the banner asks for images during that refresh, `getUrl` would probably run `urls.get` on a null list.

There should be one source of truth: the list handed to `setData`. So I make `getDisplayCount` return `realCount`, which removes the fixed five and replaces the stale comment. I also have `setData` update the dots right after `refresh()`. The dots then get their total from `getCount()` every time the data changes, instead of from a literal in `initView`. The two hand-set dot lines in `initView` go away, because the second `setData` call does that work now.

The dot update is a small activity-level method that takes the count. When the count is zero it hides the dot view with `View.GONE`. It does not call `setTotalCount(0)`, because I don't know how `DotNumberView` behaves with no dots, and an empty indicator has nothing to show anyway. When the count is positive it makes the view visible, sets the total and resets the current index to 0. The reset assumes the banner's `refresh()` starts again from the first page. That is probably true, but it still has to be checked against `CustomBannerView`. If the banner kept its old page, the dots would be wrong until the next `onPageChanged`, which is still wired to `dotView.setCurrentIndex(position)` and would correct them.

Loading the data becomes a method that takes the wanted count. It keeps the existing pattern of clearing with `setData(null)` first and then building a fresh `ArrayList`. It records the count in a field, so the click handler knows the current size. The URL moves into a constant, because the method now uses it in a loop with a variable bound rather than inline. The string itself is kept exactly as it is. `initView` then just calls this method with the starting count, which stays at five. On first open the screen looks the same as today: five pages, five dots, index 0.

To change sizes I use the empty `onImageClick`. Each tap reloads with `itemCount % MAX_ITEM_COUNT + 1`, so the count goes 5 → 1 → 2 → 3 → 4 → 5 → 1 and so on. I considered a separate button. That would mean changing the `act_test` layout, and the image click is already a callback this activity owns and leaves empty. I also considered going up to more than five. The default image and the test are about a small carousel, so a maximum of five that matches today's start keeps the first view unchanged.

Two examples. Today, after `initView`, the adapter holds five URLs, `getDisplayCount(5)` gives 5 and the dots show 5. During the intermediate `setData(null)`, `getCount()` is 0 but `getDisplayCount(0)` is still 5. With the new code, the first load also gives five URLs, a display count of 5 and five dots at index 0. The intermediate null step now gives a display count of 0 and hides the dots for that moment. After one tap the list has one URL, `getDisplayCount(1)` returns 1, the dots show a total of 1 at index 0, and a second tap gives two of each.

There are edge cases. A single page is the case most likely to show problems in the banner itself, such as looping or autoplay with one item. Showing such problems is exactly what this screen should do now, so I don't guard against it here. The zero case only happens briefly inside the load, and the following `setData` makes the dots visible again. `onPageChanged` passes `position` straight through. Since the display count now equals the real count, the position should probably always be within the dot range.

Nothing outside this activity changes. The adapter still implements the same `CustomBannerView.BannerAdapter` methods with the same signatures. The layout, title, banner size, gravity, dot type and default image setup are all the same. No other class refers to this activity's members, so the new private helpers and constants are safe to add.

A check of this screen should cover a few things: first open shows five pages and five dots, and each tap moves through the sizes in the order above, wrapping from five back to one. After every reload the dot total equals the number of banner pages and the current index is 0. Swiping still moves the dot index with the page. Tapping from five to one should also be checked for an exception during the clearing step, which is the step where the old fixed display count could have reached `urls.get` on a null list.

@@ -19,8 +19,15 @@
 
 public class TestAct extends BaseActivity {
 
+    /** Largest number of entries the test screen cycles through. */
+    private static final int MAX_ITEM_COUNT = 5;
+    /** The image every test entry loads. */
+    private static final String TEST_IMAGE_URL = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1507734276,2987964009&fm=23&gp=0.jpg";
+
     DotNumberView dotView;
     CustomBannerView banner;
+    /** How many entries the banner currently holds. */
+    private int itemCount = MAX_ITEM_COUNT;
 
     private CustomBannerView.BannerAdapter bannerAdapter = new CustomBannerView.BannerAdapter() {
 
@@ -35,6 +42,8 @@
         public void setData(List list) {
             this.urls = list;
             refresh();
+            // The dots follow whatever list was just set, including an empty one.
+            syncDots(getCount());
         }
 
         public String getUrl(int position) {
@@ -54,9 +63,8 @@
 
         @Override
         public int getDisplayCount(int realCount) {
-            // Fixed at 5 whatever the real count, matching the five dots and the five entries set
-            // up in initView.
-            return 5;
+            // One page per entry, so the banner and the dots always agree on the count.
+            return realCount;
         }
     };
 
@@ -65,8 +73,6 @@
         titleBar.setTitle("测试");
         ViewUtils.initScreen(this);
         dotView = (DotNumberView)findViewById(R.id.dv);
-        dotView.setTotalCount(5);
-        dotView.setCurrentIndex(0);
         banner = (CustomBannerView)findViewById(R.id.cbv);
         // 750 by 270 sets the banner's size ratio, about 2.78 to 1.
         banner.setBannerSize(750, 270);
@@ -83,16 +89,38 @@
 
             @Override
             public void onImageClick(View v, int pos) {
-
+                // Each tap reloads with one more entry, wrapping from the maximum back to one.
+                loadBanner(itemCount % MAX_ITEM_COUNT + 1);
             }
         });
-        // Clears any list first. The list that follows has five entries, all the same URL.
+        loadBanner(itemCount);
+    }
+
+    /**
+     * Fills the banner with the given number of entries, all the same test image. The dot view
+     * is brought in line by the adapter's setData.
+     */
+    private void loadBanner(int count) {
+        itemCount = count;
+        // Clears any list first so the banner starts again from an empty state.
         bannerAdapter.setData(null);
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            data.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1507734276,2987964009&fm=23&gp=0.jpg");
+        for (int i = 0; i < count; i++) {
+            data.add(TEST_IMAGE_URL);
         }
         bannerAdapter.setData(data);
+    }
+
+    /**
+     * Sets the dot total to the given count and moves the indicator back to the first page.
+     * With no entries there is nothing to indicate, so the dots are hidden.
+     */
+    private void syncDots(int count) {
+        dotView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            dotView.setTotalCount(count);
+            dotView.setCurrentIndex(0);
+        }
     }
 
     @Override
